The `-R` combination rule is a dead setting. Its only value is "Minimum Range", and the model description claims to combine "the prediction range of these base learners". Yet self-training ignores the rule entirely. Each round it shuffles the unlabeled pool and moves the first rows, whatever the base learners think of them.

Wanted:
- Under Minimum Range, each round should move the unlabeled rows on which the three base learners agree most closely, meaning those with the smallest spread between their predictions.
- The current random selection should remain available as a second rule, `-R RND`.
- The default rule should stay RAN.

Today `buildClassifier` runs up to `maxIter` rounds. Each round it rebuilds the three base classifiers on `labeled`, calls `unlabeled.randomize(new Random(i))`, and takes the first `maxBestUnlabeled` rows of the shuffled pool. For each row it asks all three base classifiers for a prediction and blends them with `medianToWeights`. It sets the blended value as the class, adds the row to `labeled`, and finally deletes the moved rows from the pool. The count is named `numOfBestUnlabeled`, derived from `percentBestUnlabeled`, so the intent was clearly to move the *best* rows. Nothing in the loop ranks anything, though. `m_CombinationRule` is read only by `getCombinationRule` and in `toString`, where it prints "Minimum Range". The option, the tag and the description therefore promise a selection that does not happen.

The cost of this is real for self-training. A row on which M5P, SMOreg and RandomForest disagree widely gets a pseudo-label that is little better than a guess. Once that row is in `labeled`, every later round and the final classifier train on it. Picking the rows whose predictions lie closest together is the natural confidence measure for three regressors. The rule name, Minimum Range, says exactly that: the range (max minus min) of the three predictions should be minimal.

I implement the rule literally. When `m_CombinationRule` is `MINIMUM_RANGE`, the loop predicts every row still in the pool with the three base classifiers and computes the range of each prediction triple. It then takes the `maxBestUnlabeled` row indices with the smallest ranges. Those rows are labeled with the same `medianToWeights` blend as before, added to `labeled`, and deleted from the pool in descending index order. The deletion already sorts `pointerDeleteUnlabeled` ascending and walks it backwards. That existing step matters now, because the chosen indices are no longer the contiguous head of the pool. I keep it unchanged, and the comment above it is now more apt than before.

I do not want to throw the old behaviour away. Somebody may depend on it, and it is a useful baseline for judging the new rule. So I add a second constant, `RANDOM_SELECTION`, with tag "RND" / "Random Selection" in `TAGS_RULES`. Under this rule the loop does exactly what it does today: the same `randomize(new Random(i))`, the first `maxBestUnlabeled` rows, and the same per-row predictions. The default stays `MINIMUM_RANGE`, both in the field initializer and in the `setOptions` fallback. Only runs with the default rule see different results, and that difference is the point of the task. `listOptions` builds the `-R` help from `Tag.toOptionList(TAGS_RULES)`, so it picks up the new tag without further changes. `getOptions`/`setOptions` round-trip through the same tag array, and `setCombinationRule` still accepts only `SelectedTag`s built over `TAGS_RULES`.

There is an alternative the code suggests: keep shuffling and then filter the head of the shuffled pool by a range threshold. I reject it. A threshold is a new parameter with no natural scale, because the range lives in class units. It would also break the existing "exactly `numOfBestUnlabeled` rows per round, capped by the pool" contract that the comments document. Ranking the whole pool and taking the top count keeps that contract. The number of rows moved per round, and thus the number of rounds before the pool empties, is identical under both rules.

To keep the loop readable I pull out three small helpers:
- `basePredictions(Instance)` returns the three-element `Double[]` that the loop currently builds inline from `getClassifier(0..2)`.
- `predictionRange(Double[])` returns max minus min. It is public and static like `medianToWeights`, so it can be tested the same way `medianToWeights` is tested today, through method references on each combiner.
- `selectMinimumRange(double[], int)` sorts index positions by range and returns the first `count`.

The sort uses `Double.compare` with an explicit index tie-break, so equal ranges keep pool order and the selection is deterministic. `Double.compare` also orders NaN above every number. If a base classifier returns a missing value, the row's range is NaN and it is ranked last, so it is chosen only when there are not enough finite-range rows to fill the count. This needs `java.util.Comparator`, so I add the import. I write the comparator as an anonymous class, matching the file's existing style of local classes rather than lambdas.

Here is a worked example with four rows left in the pool and `maxBestUnlabeled` equal to 2. Suppose the base classifiers predict {2.0, 2.1, 1.9} for row 0, {1, 5, 3} for row 1, {4, 4, 4} for row 2 and {0, 10, 5} for row 3. The ranges are 0.2, 4, 0 and 10. The new rule picks rows 2 and 0, in that order.
- Row 2 gets weights {0.7, 0.15, 0.15} (the first test in `medianToWeights` holds with product 0) and label 4.0.
- Row 0 also gets {0.7, 0.15, 0.15}, because (2.0 − 2.1)·(1.9 − 2.0) = 0.01 ≥ 0. Its label is 0.7·2.0 + 0.15·2.1 + 0.15·1.9 = 2.0.

Rows 2 and 0 are then deleted, highest index first, leaving rows 1 and 3 for the next round. Under the present lines the pool would first be shuffled with seed `i`. Whichever two rows landed in front would move, possibly row 3 with its label of 5.0 (weights {0.15, 0.15, 0.7}, since 5 sits between 0 and 10) despite a spread of 10.

A second example is the per-round count. With 100 rows and the default ratio 0.25, `numOfBestUnlabeled` is (int)(0.1·0.25·100) = 2, as the existing comment says. Both rules move 2 rows per round. With 20 rows the count is 0, every round moves nothing, and both rules still rebuild the base classifiers `maxIter` times. Under Minimum Range I skip scoring the pool when `maxBestUnlabeled` is 0, so a zero count does not cost a full pass of predictions per round. `selectMinimumRange` with count 0 returns an empty array and nothing is touched.

The main cost of the new rule is that each round predicts the whole pool rather than only the moved rows. That is `unlabeled.numInstances()` × 3 predictions per round instead of `maxBestUnlabeled` × 3. This is inherent in ranking, and the pool shrinks every round. Random Selection keeps the old cheap path for anyone who needs it.

One subtlety is the order of labeling and adding. The current loop predicts row k, sets its class, adds it and moves on. The new loop computes all predictions before setting any class values. The base classifiers are not rebuilt inside a round, and `classifyInstance` does not read the class value of the row being predicted. So the labels are the same as interleaving would give. `labeled.add` still receives the row after its class is set. For Minimum Range the rows are appended in ascending-range order, and for Random Selection in shuffled order as today.

Several comments and texts become false and must change:
- The comment above the loop says seeding with the round index makes "the shuffles" repeatable. Only Random Selection shuffles now, and Minimum Range is deterministic without a seed.
- The `buildClassifier` javadoc says the labeled part is "grown with randomly chosen instances"; it must describe both rules.
- The `setCombinationRule` javadoc says values other than `MINIMUM_RANGE` are ignored, which is no longer true. What is ignored is a tag built over a different array.
- `combinationRuleTipText` should explain the two choices.
- The `toString` switch needs a case for `RANDOM_SELECTION` printing "Random Selection". Otherwise a perfectly valid setting would hit the `IllegalStateException` default, whose comment about "writing the field directly" stays accurate.

Tests should pin down several things. `predictionRange` gives 0 for identical predictions and max minus min otherwise. `selectMinimumRange` returns the smallest-range indices, breaks ties by index, and puts NaN last. A full `buildClassifier` with `-R RND` produces the same final model text as before for the same data. Options round-trip for both tags, and the default `getCombinationRule` is still RAN. The existing regression and helper tests construct the class with no arguments and use `medianToWeights` as a static method reference. Both are untouched, so they should keep compiling and behaving as today.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
@@ -46,7 +47,12 @@
 	 */
 	public static final int MINIMUM_RANGE = 1;
 
-	public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range") };
+	/**
+	 * Combination Rule: Random Selection
+	 */
+	public static final int RANDOM_SELECTION = 2;
+
+	public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range"), new Tag(RANDOM_SELECTION, "RND", "Random Selection") };
 
 	/** The combination rule used */
 	protected int m_CombinationRule = MINIMUM_RANGE;
@@ -228,8 +234,10 @@
 
 	/**
 	 * Builds the final classifier on the labeled part of the data, grown with
-	 * randomly chosen instances from the unlabeled part, labeled by the base
-	 * classifiers.
+	 * instances from the unlabeled part, labeled by the base classifiers. Under
+	 * the minimum range rule the instances whose base predictions lie closest
+	 * together are moved each round; under random selection they are chosen at
+	 * random.
 	 * 
 	 * @param data
 	 *            the training data
@@ -262,29 +270,55 @@
 		labeled.deleteWithMissingClass();
 		Instances unlabeled = new Instances(data, numLabeled, numUnlabeled);
 
-		// Rounds stop after maxIter or once the unlabeled pool is empty. Seeding with the round
-		// index makes the shuffles repeatable from run to run.
+		// Rounds stop after maxIter or once the unlabeled pool is empty. Under random selection,
+		// seeding with the round index makes the shuffles repeatable from run to run; minimum
+		// range needs no seed.
 		for (int i = 0; i < maxIter && unlabeled.numInstances() > 0; i++) {
 			super.buildClassifier(labeled);
 			super.buildClassifiers(labeled);
 
-			/*
-			 * Randomize and take the portion for adding to our training dataset
-			 */
-			unlabeled.randomize(new Random(i));
 			// This caps the move at what is left in the pool, so the last round may add fewer
 			// rows.
 			int maxBestUnlabeled = Math.min(unlabeled.numInstances(), numOfBestUnlabeled);
-			Integer[] pointerDeleteUnlabeled = new Integer[maxBestUnlabeled];
+			Integer[] pointerDeleteUnlabeled;
+			Double[][] pred;
+			if (m_CombinationRule == RANDOM_SELECTION) {
+				/*
+				 * Randomize and take the portion for adding to our training dataset
+				 */
+				unlabeled.randomize(new Random(i));
+				pointerDeleteUnlabeled = new Integer[maxBestUnlabeled];
+				pred = new Double[maxBestUnlabeled][];
+				for (int k = 0; k < maxBestUnlabeled; ++k) {
+					pointerDeleteUnlabeled[k] = k;
+					pred[k] = basePredictions(unlabeled.instance(k));
+				}
+			} else {
+				/*
+				 * Score the whole pool and take the rows on which the base
+				 * classifiers agree most, i.e. with the smallest prediction range
+				 */
+				Double[][] poolPred = new Double[unlabeled.numInstances()][];
+				double[] ranges = new double[unlabeled.numInstances()];
+				if (maxBestUnlabeled > 0) {
+					for (int k = 0; k < unlabeled.numInstances(); ++k) {
+						poolPred[k] = basePredictions(unlabeled.instance(k));
+						ranges[k] = predictionRange(poolPred[k]);
+					}
+				}
+				pointerDeleteUnlabeled = selectMinimumRange(ranges, maxBestUnlabeled);
+				pred = new Double[maxBestUnlabeled][];
+				for (int k = 0; k < maxBestUnlabeled; ++k) {
+					pred[k] = poolPred[pointerDeleteUnlabeled[k]];
+				}
+			}
+
 			for (int k = 0; k < maxBestUnlabeled; ++k) {
 				// Rows are added with the three predictions, weighted towards their median.
-				Double[] pred = { getClassifier(0).classifyInstance(unlabeled.instance(k)),
-						getClassifier(1).classifyInstance(unlabeled.instance(k)),
-						getClassifier(2).classifyInstance(unlabeled.instance(k)) };
-				Double[] weights = medianToWeights(pred);
-				unlabeled.instance(k).setClassValue(weights[0] * pred[0] + weights[1] * pred[1] + weights[2] * pred[2]);
-				labeled.add(unlabeled.instance(k));
-				pointerDeleteUnlabeled[k] = k;
+				Instance inst = unlabeled.instance(pointerDeleteUnlabeled[k]);
+				Double[] weights = medianToWeights(pred[k]);
+				inst.setClassValue(weights[0] * pred[k][0] + weights[1] * pred[k][1] + weights[2] * pred[k][2]);
+				labeled.add(inst);
 			}
 
 			/*
@@ -323,6 +357,64 @@
 
 	}
 
+	/**
+	 * Returns the predictions of the three base classifiers for an instance.
+	 * 
+	 * @param instance
+	 *            the instance to predict
+	 * @return the three predictions, in classifier order
+	 * @throws Exception
+	 *             if a base classifier fails to predict
+	 */
+	protected Double[] basePredictions(Instance instance) throws Exception {
+		return new Double[] { getClassifier(0).classifyInstance(instance),
+				getClassifier(1).classifyInstance(instance),
+				getClassifier(2).classifyInstance(instance) };
+	}
+
+	/**
+	 * Returns the range (maximum minus minimum) of the given predictions. A
+	 * missing (NaN) prediction makes the range NaN.
+	 * 
+	 * @param pred
+	 *            the predictions
+	 * @return the range of the predictions
+	 */
+	public static double predictionRange(Double[] pred) {
+		double min = pred[0];
+		double max = pred[0];
+		for (int j = 1; j < pred.length; j++) {
+			min = Math.min(min, pred[j]);
+			max = Math.max(max, pred[j]);
+		}
+		return max - min;
+	}
+
+	/**
+	 * Returns the indices of the smallest ranges, in ascending order of range.
+	 * Equal ranges keep their index order and NaN ranges come last.
+	 * 
+	 * @param ranges
+	 *            the range of each candidate
+	 * @param count
+	 *            the number of indices to return
+	 * @return the selected indices
+	 */
+	protected static Integer[] selectMinimumRange(final double[] ranges, int count) {
+		Integer[] order = new Integer[ranges.length];
+		for (int j = 0; j < ranges.length; j++) {
+			order[j] = j;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(ranges[a], ranges[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		return Arrays.copyOf(order, count);
+	}
+
 	@Override
 	public double classifyInstance(Instance instance) throws Exception {
 		// Predictions come solely from the final classifier; the base classifiers play no part.
@@ -336,7 +428,7 @@
 	 *         explorer/experimenter gui
 	 */
 	public String combinationRuleTipText() {
-		return "The combination rule used.";
+		return "The combination rule used: Minimum Range moves the unlabeled instances whose base predictions lie closest together, Random Selection moves randomly chosen ones.";
 	}
 
 	/**
@@ -350,8 +442,8 @@
 	}
 
 	/**
-	 * Sets the combination rule to use. Values other than MINIMUM_RANGE are
-	 * ignored.
+	 * Sets the combination rule to use, either MINIMUM_RANGE or
+	 * RANDOM_SELECTION. Tags built over any other array are ignored.
 	 * 
 	 * @param newRule
 	 *            the combination rule method to use
@@ -414,6 +506,9 @@
 		switch (m_CombinationRule) {
 		case MINIMUM_RANGE:
 			result += "Minimum Range";
+			break;
+		case RANDOM_SELECTION:
+			result += "Random Selection";
 			break;
 		default:
 			// The setter admits only IDs from TAGS_RULES. Any other value here can only come from
